Discount line items only map AssignmentBasis and PriceDerivationMethod when the XML carries the descriptor text. Some exports write the stored code itself, for example when records are re-exported from the database. Today a code given as AssignmentBasis is written as the quoted text "null". A code given as PriceDerivationMethod silently becomes the first method code. Both lose the real value. Any value that is already one of the known codes should be stored as that code. Descriptor matching and the handling of values that are neither a descriptor nor a code should stay exactly as they are.

Two helpers turn descriptor text from the XML into the codes written to TR_LTM_DSC. Both search DiscountRuleConstantsIfc tables by index. getAssignmentBasis reads the AssignmentBasis value and compares it with each entry of ASSIGNMENT_BASIS_DESCRIPTORS. On the first hit it takes ASSIGNMENT_BASIS_CODES[i] and ends the loop by setting i to the array length. With no hit, code keeps its initial value, the string "null", and that string goes to inQuotes. getPriceModifierMethodCode starts with DISCOUNT_METHOD_CODE[0]. It walks i up to DISCOUNT_METHOD_DESCRIPTOR.length, compares the PriceDerivationMethod value with IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR[i], and takes DISCOUNT_METHOD_CODE[i] on a hit.

The gap is that both helpers recognise only descriptors. If the element already holds one of the codes, nothing matches. The assignment basis then becomes inQuotes("null"), which stores the literal word null. The method becomes DISCOUNT_METHOD_CODE[0], which is a real but wrong method, and nothing shows that the input was ignored. Accepting a code as itself is a natural widening, because the code tables are already in the same interface and the helpers already index into them.

I want this to be strictly additive. The descriptor search runs first and unchanged. Only when it finds nothing do I look through the code table. So every input that matches a descriptor today still yields the same code, even if that descriptor text happens to equal some other entry's code. Inputs that match neither table keep today's result, quoted "null" for assignment basis and DISCOUNT_METHOD_CODE[0] for the method. The only results that change are for values that matched no descriptor but equal a code, and those are exactly the ones this task targets.

For the code search I add one small private helper that takes the value and a code table. It returns the matching entry, or null when there is none, and both methods use it. I make it private rather than protected so nothing below it in the XmlToSqlPriceModifier hierarchy can override it. The match is exact String.equals, like the descriptor search. I do not add trimming or case folding, because that would widen the change beyond what was asked.

The descriptor search needs to know whether it found something. I considered testing code.equals("null") after the assignment loop, but that treats the sentinel as a value. A boolean matched flag, set inside the existing if, is clearer and does not depend on what the sentinel text is. The method search gets the same flag. Its loop keeps its current bounds, DISCOUNT_METHOD_DESCRIPTOR.length while indexing IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR. I leave that alone so descriptor behaviour stays identical. The code search walks the whole DISCOUNT_METHOD_CODE table on its own length, which is safe whatever the descriptor table lengths are.

Two examples show the difference. Take an AssignmentBasis element whose text equals ASSIGNMENT_BASIS_CODES[1] but none of the descriptors. Under the present lines the loop finds nothing and the column gets inQuotes("null"). Under the new lines the descriptor loop still finds nothing, and the code search returns ASSIGNMENT_BASIS_CODES[1], so the column gets inQuotes of that code. Now take a PriceDerivationMethod whose text equals DISCOUNT_METHOD_CODE[2] and no IXRetail descriptor. Today it yields inQuotes(DISCOUNT_METHOD_CODE[0]); afterwards it yields inQuotes(DISCOUNT_METHOD_CODE[2]). A value such as an empty string, which matches neither table, gives the same result as before in both helpers.

The code search keeps the value's own object only in the sense that it returns the table entry, which is equal text. So the return passed to inQuotes is one of the constants, just as on the descriptor path. That keeps the stored column values within the known code set and does not let arbitrary text through.

The comments need updating too. The file header says the two helpers search descriptor tables by index; it should also say they fall back to accepting a code. The comment in getAssignmentBasis says that with no match the text "null" is passed on, which is now true only when the value is also not a code. The comment in getPriceModifierMethodCode says an unrecognised value yields DISCOUNT_METHOD_CODE[0], which needs the same qualification.

Nothing else in the insert changes. Column names, their order, and the timestamp columns stay as they are. Callers get the class through the factory's no-argument constructor, so construction and the public surface are untouched.

A test should pin down four cases for each helper. A descriptor gives its aligned code as today. A bare code gives itself. A value that is neither gives "null" for assignment basis and the first method code for the method. A value that equals both a descriptor and a different entry's code resolves through the descriptor, which shows that the descriptor search still wins.

@@ -3,7 +3,9 @@
  * element that holds the amount, percentage and Enabled flag. That child's PriceDerivationRule
  * supplies the reason, method, assignment basis, best-deal flag, rule ID and reference columns.
  * The two descriptor-to-code helpers search constant tables from DiscountRuleConstantsIfc by
- * index, so each descriptor table and its code table must stay aligned.
+ * index, so each descriptor table and its code table must stay aligned. When no descriptor
+ * matches, both helpers also accept a value that is already one of the codes and keep that code,
+ * so exports that carry the stored code rather than the descriptor map through unchanged.
  */
 package oracle.retail.stores.commerceservices.xmltosql;
 
@@ -77,15 +79,27 @@
     {
         // This is a linear search: a descriptor equal to the one at index i yields
         // ASSIGNMENT_BASIS_CODES[i], and setting i to the array length ends the loop after the
-        // first match. With no match, the text "null" is what gets passed to inQuotes.
+        // first match. With no descriptor match, a value that is already one of the
+        // ASSIGNMENT_BASIS_CODES is kept as that code. Otherwise the text "null" is what gets
+        // passed to inQuotes.
         String desc = getValueFromParent(rule, "AssignmentBasis");
         String code = "null";
+        boolean matched = false;
         for(int i = 0; i < ASSIGNMENT_BASIS_DESCRIPTORS.length; i++)
         {
             if(desc.equals(ASSIGNMENT_BASIS_DESCRIPTORS[i]))
             {
                 code = ASSIGNMENT_BASIS_CODES[i];
+                matched = true;
                 i = ASSIGNMENT_BASIS_DESCRIPTORS.length;
+            }
+        }
+        if(!matched)
+        {
+            String existingCode = findMatchingCode(desc, ASSIGNMENT_BASIS_CODES);
+            if(existingCode != null)
+            {
+                code = existingCode;
             }
         }
         return inQuotes(code);
@@ -114,16 +128,28 @@
     @Override
     protected String getPriceModifierMethodCode(Element priceModifier)
     {
-        // The search starts from the first method code, so an unrecognized PriceDerivationMethod
-        // still yields DISCOUNT_METHOD_CODE[0]. A match at index i picks DISCOUNT_METHOD_CODE[i].
+        // The search starts from the first method code. A descriptor match at index i picks
+        // DISCOUNT_METHOD_CODE[i]. Without one, a PriceDerivationMethod that is already one of
+        // the DISCOUNT_METHOD_CODE entries is kept as that code, and any other value still
+        // yields DISCOUNT_METHOD_CODE[0].
         String code = DISCOUNT_METHOD_CODE[0];
         String method = getValueFromParent(priceModifier, "PriceDerivationMethod");
+        boolean matched = false;
         for(int i = 0; i < DISCOUNT_METHOD_DESCRIPTOR.length; i++)
         {
             if(method.equals(IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR[i]))
             {
                 code = DISCOUNT_METHOD_CODE[i];
+                matched = true;
                 break;
+            }
+        }
+        if(!matched)
+        {
+            String existingCode = findMatchingCode(method, DISCOUNT_METHOD_CODE);
+            if(existingCode != null)
+            {
+                code = existingCode;
             }
         }
         return inQuotes(code);
@@ -135,6 +161,26 @@
         return getValueFromParent(priceModifier, "Percentage", "0.0");
     }
 
+    /**
+     * Returns the entry of codes equal to the given value, or null if the
+     * value is not one of the codes.
+     *
+     * @param value
+     * @param codes
+     * @return
+     */
+    private String findMatchingCode(String value, String[] codes)
+    {
+        for(int i = 0; i < codes.length; i++)
+        {
+            if(value.equals(codes[i]))
+            {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see oracle.retail.stores.commerceservices.xmltosql.XmlToSqlPriceModifier#getRevisionNumber()
      */
